In the four-box room, everything known about a box is spread over separate variables for each colour, and the code that builds, attaches, touches and opens the boxes is written out again for every one. Adjusting the shared picture rectangle means making the same change five times, and one missed line would leave a box that misbehaves. Please restructure this so each colour's picture and touch area are kept together by colour and the common steps are stated once. Players must notice nothing: same positions, stacking, sounds, key behaviour and door behaviour, including pink opening silently.

The room keeps four open-box pictures and four touch areas in eight separately named fields, such as redBoxOpen and redBoxArea. Nothing but the naming ties a picture to its area or either of them to a Color. That link is restated by hand wherever boxes are dealt with: when the pictures are constructed, when the areas are constructed, when both are attached, when a touch is matched, and when openBox switches visibility.

The construction is the plainest repetition. Five pictures are built with the same rectangle, 0, 477, 480, 123, the same 512 by 128 skin size and the same call hiding them afterwards; only the skin path differs. The four areas share y 488 and a size of 100 by 100, and differ only in x: 14, 118, 230 and 338. A reader has to compare the calls number by number to learn that there is really one layout here.

The touch handler has the same shape. Red and white have blocks that are identical apart from the colour, and pink has a third that leaves out the click sound. That omission is easy to miss among look-alike blocks. I cannot tell whether it is deliberate, but this is a restructuring, so pink has to stay silent. I would rather have the exception written as an explicit condition with a comment than left to be inferred from an absent line.

What I want is one association from Color to picture and one from Color to area. Two maps do this: openBoxPictures and boxAreas. greenBoxEmpty stays a field of its own, because it is a second state of the green box rather than the picture of a fifth colour. The key also stays a field.

The choice of map matters because order matters. Today the pictures are constructed and attached red, pink, white, green, while the areas go red, white, green, pink. An EnumMap would be the reflex for enum keys, but it iterates in declaration order for both maps and so cannot reproduce two different sequences. A LinkedHashMap iterates in insertion order, so filling each map in today's sequence keeps the attachment sequence as well. Only one of the four pictures is shown at a time, so their order among themselves probably has no visible effect, but keeping it costs nothing and saves having to argue the point.

The same caution applies to getDepth(), which is evaluated once per constructed object. It is inherited, and I do not want to assume that it returns the same value on every call or ignores what is already attached. So I keep construction in the present order, pictures first, then greenBoxEmpty, then the areas, and I attach only after everything has been built. Attaching each picture inside the helper that creates it would be shorter, but it would interleave the two phases and might alter depths.

I also considered moving the skin path and the x coordinate into the Color constants themselves. That would make the enum carry screen layout, and a single loop over its values would again force one sequence on both pictures and areas. Parallel arrays indexed by ordinal would be more fragile still. Two maps filled by short lines of colour and value are easy to read and leave the enum alone.

The maps have to be created inside initRoom, not in field initialisers. The base class may call initRoom from its constructor; I would have to check that, but if it does, a subclass initialiser would run only afterwards and the maps would still be null while the room is being set up. Assigning them in initRoom just before they are filled works either way, and matches how the existing fields get their values.

For touches, a small lookup walks boxAreas and returns the colour whose area equals the touched one, or null. It calls equals on the area with the touched object as argument, just as the present conditions do. The lookup stays inside the existing try block, so an exception thrown there is still handled where one from the present comparisons is. Green keeps its own branch, since it depends on currentOpenBox and finishes with openBox(Color.GREEN). Every other box goes through one block that opens it and then clicks unless it is pink, which also keeps the click after the opening.

Take a touch on the white area while red is open. At present the red comparison fails, the white one matches, openBox(Color.WHITE) runs, and then the click plays. Inside openBox the four comparisons give false for red, true for white, false for green and false for pink. With the maps, the lookup returns Color.WHITE, it is not green, so the shared block calls openBox(Color.WHITE), and the loop sets true only on the entry whose key is WHITE. The click follows because WHITE is not PINK, and the method returns true as before.

Now take a touch on the pink area. The present code falls past red, white and green, calls openBox(Color.PINK) and returns true with no sound. Under the new lines the lookup returns Color.PINK, the shared block opens it, the sound condition is false, and true is returned. If a door is touched instead, none of the four areas matches, the lookup gives null, neither box branch is entered, and control arrives at the door condition just as it does today.

In openBox the loop visits red, pink, white, green, whereas the current assignments go red, white, green, pink. Each assignment depends only on the requested colour and its own key, so the final visibility is identical. Recording currentOpenBox stays ahead of it, and the check on key.isVisible() still comes after it. A later colour would be covered by this loop once it had a map entry, instead of needing another visibility line here.

Some comments name fields that go away. The one about greenBoxEmpty being attached after greenBoxOpen must speak of the green picture instead, and the example in openBox that mentions whiteBoxOpen and redBoxOpen needs rewording. The field comment describing five pictures should explain how the map and greenBoxEmpty divide them. The rectangle and the area size move into two private helpers, so a layout adjustment has one place to go.

A test should pin what the restructuring could break unnoticed. Touching each area in turn should leave exactly the matching open-box picture visible, with a click for red and white and none for pink. The attachment sequence is worth asserting too: red, pink, white, green, then greenBoxEmpty, then the areas red, white, green, pink. Finally, a touch on something that is not a box should leave currentOpenBox as it was. These classes lean on the game engine, so such a test probably needs substitutes for the sprites, or else a careful play through the room on a device.

@@ -17,17 +17,24 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Stage142 extends TopRoom
 {
 
 
     /**
-     * Five full-width pictures share one rectangle at the bottom of the screen, one per open box
-     * plus greenBoxEmpty, which shows the green box with its key taken; all of them start hidden.
-     */
-    private StageSprite key, redBoxOpen, pinkBoxOpen, whiteBoxOpen,
-            greenBoxOpen, greenBoxEmpty;
-    private UnseenButton redBoxArea, pinkBoxArea, whiteBoxArea, greenBoxArea;
+     * Open-box picture of each color, in the order they are attached. They share one full-width
+     * rectangle at the bottom of the screen with greenBoxEmpty, which shows the green box with its
+     * key taken; all five start hidden.
+     */
+    private Map<Color, StageSprite> openBoxPictures;
+    /**
+     * Touch area of each box, from left to right.
+     */
+    private Map<Color, UnseenButton> boxAreas;
+    private StageSprite key, greenBoxEmpty;
     /**
      * Color of the box now shown open; it is null until the first box touch, so the first green
      * touch always takes the not-yet-open branch.
@@ -53,20 +60,13 @@
         leftDoor.setPosition(leftDoor.getX() + StagePosition.applyH(1), leftDoor.getY() + StagePosition.applyV(0.5F));
         rightDoor.setPosition(rightDoor.getX() + StagePosition.applyH(1), rightDoor.getY() + StagePosition.applyV(0.5F));
 
-        redBoxOpen = new StageSprite(0, 477, 480, 123, getSkin("stage142/red.jpg", 512, 128), getDepth());
-        redBoxOpen.setVisible(false);
-
-        pinkBoxOpen = new StageSprite(0, 477, 480, 123, getSkin("stage142/pink.jpg", 512, 128), getDepth());
-        pinkBoxOpen.setVisible(false);
-
-        whiteBoxOpen = new StageSprite(0, 477, 480, 123, getSkin("stage142/white.jpg", 512, 128), getDepth());
-        whiteBoxOpen.setVisible(false);
-
-        greenBoxOpen = new StageSprite(0, 477, 480, 123, getSkin("stage142/green.jpg", 512, 128), getDepth());
-        greenBoxOpen.setVisible(false);
-
-        greenBoxEmpty = new StageSprite(0, 477, 480, 123, getSkin("stage142/gree_key.jpg", 512, 128), getDepth());
-        greenBoxEmpty.setVisible(false);
+        // Insertion order is kept by the map and decides the order of attaching below.
+        openBoxPictures = new LinkedHashMap<Color, StageSprite>();
+        openBoxPictures.put(Color.RED, createBoxPicture("stage142/red.jpg"));
+        openBoxPictures.put(Color.PINK, createBoxPicture("stage142/pink.jpg"));
+        openBoxPictures.put(Color.WHITE, createBoxPicture("stage142/white.jpg"));
+        openBoxPictures.put(Color.GREEN, createBoxPicture("stage142/green.jpg"));
+        greenBoxEmpty = createBoxPicture("stage142/gree_key.jpg");
 
         key = new StageSprite(0, 0, 75, 90, getSkin("stage142/Key_inv.png", 128, 128), getDepth());
         key.setVisible(false);
@@ -75,23 +75,24 @@
 
         // Invisible 100 by 100 touch areas, laid out left to right as red, white, green, pink, all
         // inside the band covered by the open-box pictures.
-        redBoxArea = new UnseenButton(14, 488, 100, 100, getDepth());
-        whiteBoxArea = new UnseenButton(118, 488, 100, 100, getDepth());
-        greenBoxArea = new UnseenButton(230, 488, 100, 100, getDepth());
-        pinkBoxArea = new UnseenButton(338, 488, 100, 100, getDepth());
-
-
-        attachChild(redBoxOpen);
-        attachChild(pinkBoxOpen);
-        attachChild(whiteBoxOpen);
-        attachChild(greenBoxOpen);
-        // greenBoxEmpty is attached after greenBoxOpen, and openBox shows both together once the
-        // key is out.
+        boxAreas = new LinkedHashMap<Color, UnseenButton>();
+        boxAreas.put(Color.RED, createBoxArea(14));
+        boxAreas.put(Color.WHITE, createBoxArea(118));
+        boxAreas.put(Color.GREEN, createBoxArea(230));
+        boxAreas.put(Color.PINK, createBoxArea(338));
+
+
+        for (StageSprite picture : openBoxPictures.values())
+        {
+            attachChild(picture);
+        }
+        // greenBoxEmpty is attached after the green open-box picture, and openBox shows both
+        // together once the key is out.
         attachChild(greenBoxEmpty);
-        attachAndRegisterTouch(redBoxArea);
-        attachAndRegisterTouch(whiteBoxArea);
-        attachAndRegisterTouch(greenBoxArea);
-        attachAndRegisterTouch(pinkBoxArea);
+        for (UnseenButton area : boxAreas.values())
+        {
+            attachAndRegisterTouch(area);
+        }
         // The key is registered for touch, but this class uses it only as the selected item during
         // a door touch.
         attachAndRegisterTouch(key);
@@ -110,19 +111,8 @@
         {
             try
             {
-                if (redBoxArea.equals(pTouchArea))
-                {
-                    openBox(Color.RED);
-                    playClickSound();
-                    return true;
-                }
-                if(whiteBoxArea.equals(pTouchArea))
-                {
-                    openBox(Color.WHITE);
-                    playClickSound();
-                    return true;
-                }
-                if(greenBoxArea.equals(pTouchArea))
+                Color touchedBox = findTouchedBox(pTouchArea);
+                if(touchedBox == Color.GREEN)
                 {
                     // Touching the already open green box reveals the key
                     if(currentOpenBox == Color.GREEN)
@@ -145,9 +135,14 @@
                     openBox(Color.GREEN);
                     return true;
                 }
-                if(pinkBoxArea.equals(pTouchArea))
+                if(touchedBox != null)
                 {
-                    openBox(Color.PINK);
+                    openBox(touchedBox);
+                    // Red and white click when touched; pink opens without a sound.
+                    if(touchedBox != Color.PINK)
+                    {
+                        playClickSound();
+                    }
                     return true;
                 }
                 // The doors open only while the key is the selected item and the level is not yet
@@ -167,15 +162,45 @@
         return false;
     }
 
+    /**
+     * Creates a hidden picture in the rectangle that all box pictures share.
+     */
+    private StageSprite createBoxPicture(String skinPath)
+    {
+        StageSprite picture = new StageSprite(0, 477, 480, 123, getSkin(skinPath, 512, 128), getDepth());
+        picture.setVisible(false);
+        return picture;
+    }
+
+    private UnseenButton createBoxArea(int x)
+    {
+        return new UnseenButton(x, 488, 100, 100, getDepth());
+    }
+
+    /**
+     * Returns the color of the box whose area was touched, or null if the touch hit no box.
+     */
+    private Color findTouchedBox(Scene.ITouchArea touchArea)
+    {
+        for (Map.Entry<Color, UnseenButton> entry : boxAreas.entrySet())
+        {
+            if (entry.getValue().equals(touchArea))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private void openBox(Color c)
     {
         // Each call leaves at most one open-box picture visible; for example, openBox(Color.WHITE)
-        // after red shows only whiteBoxOpen and hides redBoxOpen.
+        // after red shows only the white picture and hides the red one.
         currentOpenBox = c;
-        redBoxOpen.setVisible(c == Color.RED);
-        whiteBoxOpen.setVisible(c == Color.WHITE);
-        greenBoxOpen.setVisible(c == Color.GREEN);
-        pinkBoxOpen.setVisible(c == Color.PINK);
+        for (Map.Entry<Color, StageSprite> entry : openBoxPictures.entrySet())
+        {
+            entry.getValue().setVisible(entry.getKey() == c);
+        }
         // Before the key is revealed, greenBoxEmpty keeps its initial hidden state. After that it
         // follows the green box: it is shown with green and hidden when any other color opens.
         if(key.isVisible())
